When the preview fades in or out, the alpha is copied to every animated view in the preview fragment except title bars, and this cannot be changed. Screens that want the title bar to fade along with the rest need a way to ask for that. Existing behaviour stays the default.

In every mode other than 0, the listener stores the animated value in the view's field a and applies it to the view in q. When a callback is set, it then walks the fragment's animatedViews list and sets that alpha on each entry. The one exception is hard-coded: a TitleBar entry is skipped by an instanceof check, so the title bar always keeps its own alpha. A screen where the title bar should fade with the image has no way to ask for it short of writing its own listener.

I want the choice to belong to the listener. A caller should pick it when creating the listener, and the listener should keep it for the whole animation. So I am adding a final boolean next to mode and view, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers still construct the listener the same way and still skip title bars. Other approaches are possible, such as reading a flag from the fragment or the callback. But those classes live elsewhere and I would have to change them. The listener already holds its configuration in public final fields, so one more field fits the file.

In the loop, the condition becomes "flag set, or entry is not a TitleBar". I read the entry once into a local variable so the check and the setAlpha call use the same object. The loop still re-reads the list and its size on each pass, as its comment says. Mode 0 does not touch the flag. The header comment and the inline title-bar comment both need updating, because title bars are no longer always excluded.

Take mode 1, an animated value of 0.5, and a list holding a TitleBar and an image view. Today the image view gets alpha 0.5 and the title bar is left alone. With the two-argument constructor that stays exactly so. With the new constructor and true, both views get 0.5. A test should cover both settings with that list, and should check that mode 0 and the setting of o, a and q's alpha are unchanged.

@@ -3,7 +3,8 @@
  * work by mode. Mode 0 passes the value to the view's i method together with eight of its fields.
  * Any other mode treats the value as an alpha: it sets field o, stores the value in field a and
  * applies it to the view held in q. When a callback is set, it also copies the alpha to each view
- * in the preview fragment's animatedViews list except title bars.
+ * in the preview fragment's animatedViews list except title bars, which are included only when the
+ * listener is created to fade them as well.
  */
 package app.magical;
 
@@ -20,10 +21,16 @@
 public final class MagicalViewUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final MagicalView view;
+    public final boolean fadeTitleBars;
 
     public MagicalViewUpdateListener(MagicalView view, int mode) {
+        this(view, mode, false);
+    }
+
+    public MagicalViewUpdateListener(MagicalView view, int mode, boolean fadeTitleBars) {
         this.mode = mode;
         this.view = view;
+        this.fadeTitleBars = fadeTitleBars;
     }
 
     @Override
@@ -57,9 +64,10 @@
                         if (i >= animatedViews.size()) {
                             return;
                         }
-                        // The title bar keeps its own alpha.
-                        if (!(animatedViews.get(i) instanceof TitleBar)) {
-                            ((View) animatedViews.get(i)).setAlpha(alpha);
+                        // The title bar keeps its own alpha unless title bars are faded too.
+                        Object animated = animatedViews.get(i);
+                        if (fadeTitleBars || !(animated instanceof TitleBar)) {
+                            ((View) animated).setAlpha(alpha);
                         }
                         i++;
                     }
